The meal chooser lists a user's meals as the product name plus a number and an end time, and every row looks alike. Nothing shows which meal the user is already on, and a meal that has just been tapped is forgotten as soon as the dialog closes. With several meals, it is easy to pick the wrong one.

Let the calling code tell the dialog which meal is current, before or after the data is set. Mark that row visibly and bring it into view. A tapped meal should become the current one. When no meal is current, the list should look as it does today.

Each row gets its label from `mProductName + position` and an end time from `mealData.getEtime()`. That is all a user has to tell the meals apart, and neither part says which meal is in use. The dialog has no notion of a current meal: `setData` hands the list straight to the adapter and keeps nothing, and `onClick` dismisses, reads the tagged meal and passes it to the listener. After that, the choice exists only wherever the listener puts it.

So the dialog needs one piece of state, the current meal, and two ways to fill it. A caller sets it through a new `setCurrentMeal`, and a tap sets it too. The caller's route matters most, because the presenter creates the dialog itself and then sets the listener, the product name and the data. If it does so for each opening, which is probable, a new dialog cannot remember an earlier tap, and only the caller can say which meal applies. The tap route covers a dialog object that is shown again.

For the mark I want something that works with the views the row already has. Bold type on the name view is tempting, but rows are recycled, so every other row would have to be set back to a normal style, and I would be guessing which style the layout gives it. A new icon would need a layout change. Adding a check mark to the label avoids both problems: the name text is set on every bind, so a recycled row loses the mark by itself. An unmarked row gets exactly the string it gets now.

The choice mode of `ListView` is another candidate, but it does not fit here. The row layout has its own click listener, so the row takes the tap and the list's item click handling does not see it. Choice mode also needs a row background or checkable view that reacts to the state. Keeping the existing click path and adding one field is smaller and leaves the tag lookup as it is.

Take product name `X` and three meals, with the second one current. Today the rows read `X0`, `X1` and `X2`, whichever meal the user is on. With the new binding they read `X0`, `X1 ✓` and `X2`, and `setSelection(1)` moves the list towards the second row. With no current meal, the index lookup gives -1, which no position matches, so the labels are again `X0`, `X1`, `X2` and `setSelection` is not called. A caller that never uses the new setter therefore sees the old list until a meal is tapped.

The order of calls should not matter for the current meal. If it is set before the data, `setData` finds it when it shows the list. If it is set afterwards, the rows have to be bound again, so the dialog must keep the list. I hand that kept list to `setDatas` once more, since this is the call the dialog already relies on to display meals. It presumably refreshes the list view, because a second `setData` could not work otherwise, though that is worth checking. When no data has been set yet, the setter only stores the meal.

I look the meal up with `indexOf`, so it is compared by `equals`. Whether `Connect.Meal` defines its own `equals` still has to be checked. If it does not, only the same instance matches, and a caller that reloads the list has to pass the matching meal from the new one. The setter's comment says that the meal should come from the list being shown. Comparing end times instead would be wrong, since two meals can plausibly end at the same moment. Using the index for both the mark and the scrolling also means that at most one row is marked.

A current meal that is missing from the list is not an error. The lookup gives -1, no row is marked and the list is not moved. The field keeps its value, so a later list that contains the meal shows the mark again. Passing null clears the mark. A null list still reaches `setDatas` just as it does now, and the lookup guards against it separately, so the new code adds no failure there.

In `onClick` the tag is read first, then the dialog is dismissed, then the meal becomes current, and last the listener is told. Dismissal still comes before the callback, as it does today. Storing the meal before the callback lets a listener that rejects the choice set another current meal and have the last word. The lookup also moves out of the listener check, so a tap is remembered even when no listener is set.

One effect is worth naming: once a meal is current, each `setData` moves the list to it, even if the user has scrolled elsewhere. For a short chooser that opens, takes one tap and closes, I think that is the right behaviour.

Tests should pin the plain labels when no meal is current, and the single marked label when one is, with the setter called both before and after `setData`. They should also cover clearing with null, a current meal absent from the list, and a tap that reaches the listener with the same meal and leaves that row marked when the dialog is shown again.

@@ -3,7 +3,8 @@
  * setData hands Connect.Meal items to the inner adapter. The adapter labels each row with the
  * product name plus its position and the meal's end time, stores the meal as the name view's tag
  * and listens for clicks on the row layout. A click dismisses the dialog and then passes the
- * tagged meal on.
+ * tagged meal on. One meal can be the current one: its row carries a check mark and the list is
+ * scrolled to it. A tapped meal becomes the current one before it is passed on.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -24,7 +25,18 @@
  */
 public class MealChooseDialog extends BaseDialog {
 
+    // Appended to the label of the current meal's row.
+    private static final String CURRENT_MARK = " \u2713";
+
+    private ListView mListView;
+
     private MealAdapter mAdapter;
+
+    // The list last given to setData, kept so that the current meal can be looked up in it.
+    private List<Connect.Meal> mMeals;
+
+    // The meal whose row is marked, or null when no row is.
+    private Connect.Meal mCurrentMeal;
 
     private OnItemClickedListener mListener;
 
@@ -36,14 +48,44 @@
     }
 
     private void initView() {
-        ListView listView = ((ListView) findView(R.id.dialog_chooseMeal_list));
+        mListView = ((ListView) findView(R.id.dialog_chooseMeal_list));
         // The adapter is raw; convert casts each item to Connect.Meal, which the list type of
         // setData ensures.
-        listView.setAdapter(mAdapter = new MealAdapter(getContext()));
+        mListView.setAdapter(mAdapter = new MealAdapter(getContext()));
     }
 
     public void setData(List<Connect.Meal> data) {
-        mAdapter.setDatas(data);
+        mMeals = data;
+        showMeals();
+    }
+
+    /**
+     * Marks the meal the user is on and scrolls to it. May be called before or after setData.
+     *
+     * @param meal a meal from the list being shown, or null to mark none
+     */
+    public void setCurrentMeal(Connect.Meal meal) {
+        mCurrentMeal = meal;
+        // Without data there is no row to mark yet; setData does it later.
+        if (mMeals != null) {
+            showMeals();
+        }
+    }
+
+    private void showMeals() {
+        // Also called with an unchanged list, so that the rows are bound again and the mark moves.
+        mAdapter.setDatas(mMeals);
+        int position = indexOfCurrentMeal();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private int indexOfCurrentMeal() {
+        if (mCurrentMeal == null || mMeals == null) {
+            return -1;
+        }
+        return mMeals.indexOf(mCurrentMeal);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -70,7 +112,11 @@
             endTimeView.setText(String.format(getString(R.string.dl_endTime), mealData.getEtime()));
             // The product name is read at bind time, e.g. product X at position 0 shows X0, so set
             // the name before data is bound.
-            nameView.setText(mProductName + position);
+            String label = mProductName + position;
+            if (position == indexOfCurrentMeal()) {
+                label += CURRENT_MARK;
+            }
+            nameView.setText(label);
             nameView.setTag(mealData);
             holder.getView(R.id.dialog_chooseMeal_layout).setOnClickListener(this);
         }
@@ -79,11 +125,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.dialog_chooseMeal_layout) {
+                // The meal is found by looking up the name view inside the clicked row, so
+                // that view must stay within the row layout.
+                Connect.Meal mealData = (Connect.Meal) v.findViewById(R.id.choose_meal_item_name).getTag();
                 MealChooseDialog.this.dismiss();
+                // Set before the listener runs, so that the listener can still choose another one.
+                setCurrentMeal(mealData);
                 if (mListener != null) {
-                    // The meal is found by looking up the name view inside the clicked row, so
-                    // that view must stay within the row layout.
-                    Connect.Meal mealData = (Connect.Meal) v.findViewById(R.id.choose_meal_item_name).getTag();
                     mListener.onItemClicked(mealData);
                 }
             }
